The prev/next paging links carry no meaning beyond their look. An enabled link is a bare anchor with no link relation. When paging is not possible, the tag falls back to a span with the same CSS class by default, so screen readers cannot tell it is an unavailable link. Pages also have no way to give these often icon-only links an accessible name.

By default, enabled links should declare rel="prev" or rel="next", and disabled ones should be announced as disabled links. Page authors need an `addRel` switch and `label` / `disabledLabel` attributes to control this.

Today `init` looks up the enclosing `NavDivTag` and asks the request state for a URL through `getNavURL(nav, act, hasMoreInDB)`. If no URL comes back, it swaps the element for `disabledTag` and the class for `disabledClass`. `addAttribs` writes only an `href`, and only when `url` is non-null. So an enabled link gets nothing beyond `href` and whatever the styling attributes add. A disabled one gets nothing at all. The existing comment in `init` says it outright: with the defaults, a disabled link is a plain span with the same `cb-table-nav-link` class as an enabled link. For a sighted user with CSS that may be fine. For assistive technology, the "previous" control just disappears on the first page, and nothing says the anchor is a paging relation.

The tag already knows everything the semantics need. `nav` is a `NavAction` that `Tie` limits to `prev` or `next`, and those two names are exactly the standard HTML link types for paging. Enabled links can carry `rel` set to `nav.name()` with no new mapping table. The enum name is the attribute value. For the disabled case, I want the element to stay whatever `disabledTag` says, since authors may rely on that. I will add `role="link"` and `aria-disabled="true"` so it is still announced as a link, just an unavailable one. I prefer this to rendering an anchor without `href` when disabled. Changing the element would override the documented `disabledTag` default and any CSS that targets the span.

`addAttribs` has to know which state the tag is in. It could infer that from `url == null`, but I would rather record it explicitly. I will set a `disabled` flag in `init` on every call, true or false, and base both the tag swap and the attribute choice on it. Assigning it in both directions matters because tag handlers can be pooled and reused. A flag that is only ever set to true would leak the disabled state into the next use.

For labels, paging links are often just arrows or icons inside the body. I will add a `label` attribute written as `aria-label` on the enabled link, and a `disabledLabel` for the disabled element that falls back to `label` when absent. A page can then say "Next page" once, or use a distinct text like "No more pages" when disabled. When neither is set, no `aria-label` is written, so the body text stays the accessible name as it is today.

The `rel` output becomes the default, which callers will notice in the markup. Some pages may already emit `<link rel="next">` in the head and not want it duplicated, or may style on `a[rel]`. So I will expose a boolean `addRel` attribute, default true, that turns it off. I considered a free-form `rel` string instead. It would invite values unrelated to the tag's `nav`, and the only sensible value is already decided by `nav`.

JSP converts a literal `"yes"` for a boolean attribute into false without complaint. So I will extend `Tie.validate` to reject a literal `addRel` that is neither `true` nor `false`, ignoring case. Request-time values arrive as a non-String marker object, so the `instanceof String` test skips them. The existing nav check stays first and unchanged, so its message and its behaviour for bad `nav` values stay as they are.

The new setters only matter if the generated TLD declares the attributes. So `tldTag` has to list `addRel`, `label` and `disabledLabel` next to `disabledTag` and `disabledClass`. `TLDGenerator` calls `fill(new NavLinkTag())`, so the descriptor picks this up without other changes. The header comment becomes incomplete, and the comment in `init` that calls the disabled span "plain" becomes false; both need mending.

Take two examples. First, `nav="next"` where `getNavURL` returns `/list?page=3`. Today the anchor has `href="/list?page=3"` and the `cb-table-nav-link` class. Afterwards it additionally has `rel="next"`, plus `aria-label` if `label` is set. Second, `nav="prev"` on the first page, where `getNavURL` returns null. Today that gives a `span` with `cb-table-nav-link` and no other attributes. Afterwards the span has `role="link"` and `aria-disabled="true"`, and with `label="Previous page"` and no `disabledLabel`, also `aria-label="Previous page"`. The class and element stay exactly as before, and no `href` is written in the disabled case.

A test should pin down several things. Enabled links get `rel` equal to the nav name, and none when `addRel="false"`. Disabled elements get `role` and `aria-disabled` but never `href` or `rel`. `disabledLabel` wins over `label` when both are set. Reusing a handler first for a disabled and then an enabled render yields clean enabled output. `Tie` accepts `addRel="TRUE"` but rejects `addRel="yes"`, and still reports the nav message first when both are wrong.

@@ -2,7 +2,9 @@
  * Renders a prev or next paging link for a table view inside a NavDivTag. init asks the request
  * state for the target URL and passes the current action model and whether the database holds more
  * rows. When no URL comes back, the tag switches to the disabled element and class, so no href is
- * written. The Tie class limits nav to prev or next when the page is translated.
+ * written. Enabled links carry rel="prev" or rel="next" unless addRel is false; disabled elements
+ * are marked with role="link" and aria-disabled="true". The optional label and disabledLabel are
+ * written as aria-label. The Tie class limits nav to prev or next when the page is translated.
  */
 package com.quametix.components.table.tags;
 
@@ -27,6 +29,10 @@
 	private NavAction nav;
 	private String disabledTag = "span";
 	private String disabledClass = "cb-table-nav-link";
+	private boolean disabled;
+	private boolean addRel = true;
+	private String label;
+	private String disabledLabel;
 
 	public NavLinkTag() {
 		super("a", "cb-table-nav-link");
@@ -47,9 +53,39 @@
         this.disabledTag = disabledTag;
     }
 
+	/**
+	 * Whether an enabled link carries rel="prev" or rel="next". Defaults to true.
+	 */
+	public void setAddRel(boolean addRel) {
+		this.addRel = addRel;
+	}
+
+	/**
+	 * Accessible label for the enabled link, written as aria-label.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Accessible label for the disabled element, written as aria-label. Falls back to label.
+	 */
+	public void setDisabledLabel(String disabledLabel) {
+		this.disabledLabel = disabledLabel;
+	}
+
 	
 	protected void addAttribs() {
+		if (disabled) {
+			b.attr("role", "link");
+			b.attr("aria-disabled", "true");
+			String text = disabledLabel != null ? disabledLabel : label;
+			if (text != null) b.attr("aria-label", text);
+			return;
+		}
 		if (url != null) b.attr("href", url);
+		if (addRel) b.attr("rel", nav.name());
+		if (label != null) b.attr("aria-label", label);
 	}
 	
 	@Override
@@ -59,9 +95,11 @@
 
 		TVRequestState state = container.getResult().getConfig().getReqState();
 		url = state.getNavURL(nav, act, container.getResult().hasMoreInDB());
-		// With the defaults, a disabled link renders as a plain span with the same
-		// cb-table-nav-link class as an enabled link.
-		if (url == null) {
+		disabled = url == null;
+		// With the defaults, a disabled link renders as a span with the same
+		// cb-table-nav-link class as an enabled link, marked with role="link" and
+		// aria-disabled="true" so assistive technology still announces it.
+		if (disabled) {
 			setTag(disabledTag);
 			setCssClass(disabledClass);
 		}
@@ -74,6 +112,12 @@
 				return new ValidationMessage[]{new ValidationMessage(data.getId(),
 						"Wrong info. Only  '"+ NavAction.prev + "' or '" + NavAction.next +"' supported.")};
 			}
+			Object rel = data.getAttribute("addRel");
+			if (rel instanceof String && !"true".equalsIgnoreCase((String) rel)
+					&& !"false".equalsIgnoreCase((String) rel)) {
+				return new ValidationMessage[]{new ValidationMessage(data.getId(),
+						"Wrong info. addRel must be 'true' or 'false'.")};
+			}
 			return null;
 		}
 	}
@@ -81,7 +125,8 @@
     @Override
     public TLDTag tldTag(TLDTag tld) {
         return tld.name("nav_link").body("JSP")
-                .a(TLDConstants.ts_styling).req("nav").a(new String[]{"disabledTag", "disabledClass"})
+                .a(TLDConstants.ts_styling).req("nav")
+                .a(new String[]{"disabledTag", "disabledClass", "addRel", "label", "disabledLabel"})
                 .tieClass(Tie.class.getName());
     }
 }
